When the sender throws during a thread removal, the task has already told the store that work started, through `onStart`. It never reports an end. Neither `onDone` nor `onRemoved` runs, so whatever the store drives from those callbacks is probably left in its in-progress state for good. The guard and the cleared pending key also stop this task from ever running again.

A failed run should still report its end through the store, under the same notify check a successful run uses, and then let the original exception reach the caller unchanged. A cleanup step that fails should not hide that exception.

Today `invoke` runs only when the guard is unset and `store.pending.remove(key)` returns a value. It then sets the guard, fires `store.onStart`, marks the thread key pending and calls the sender. A `finally` block unmarks the key. Completion is reported only after that try statement finishes normally: `onRemoved` with a `ThreadRemovalEvent` for a final removal, otherwise `onDone`, and in both cases only when `ChangeTracker.shouldNotify(onFinished)` accepts. So an exception from the sender leaves the try statement and the notification block is never reached.

That breaks the pairing this task sets up. `onStart` is always fired before the sender runs, but on a failure nothing follows it. The task cannot make up for it later, because the guard is already set and the key is already gone from `pending`. A second `invoke` is a no-op by design, so the store is probably left showing a removal that never ends.

I want a failed send to close what `onStart` opened. For the closing callback I pick `onDone` and not `onRemoved`. `onRemoved` carries a `ThreadRemovalEvent`, which means the thread actually went away, and after a failure that is not known to be true. `onDone` is the neutral end that non-final removals already use. I also keep the `shouldNotify(onFinished)` gate on the failure path. Whatever that check decides, probably whether the caller still wants to hear back, applies just as much when the send failed. Skipping it would call back into a store the caller may have given up on. It is still consulted at most once per run, as before.

The exception itself must still reach the caller as it does now. Nothing here should swallow it. So the `finally` gives way to a `catch (Throwable failure)` that cleans up, reports and then rethrows the same object. Because `failure` is never reassigned, the rethrow is precise, and `invoke` needs no new `throws` clause. On success the unmark moves to a plain statement right after the try. Its order relative to the notification is the same as today: unmark first, then notify.

Inside the catch I give unmarking and reporting separate small try blocks, and each attaches any exception of its own to `failure` through `addSuppressed`. Unmarking goes first, so a failed send still does not leave the thread marked pending. That is what the old `finally` guaranteed, and the comment above the try has to keep saying it. If unmarking itself throws, `onDone` still runs. If `shouldNotify` or `onDone` throws, the caller still sees the sender's exception, with the cleanup failure riding along as suppressed. Today a throwing `unmarkPending` in the `finally` would replace the sender's exception outright. That is a difference a caller can notice: the surfaced exception is now always the sender's.

An alternative the code invites is to reset `guard.flag` on failure so the task could be retried. That does not work here. The key has already been removed from `pending`, so a retry would still be skipped, and putting the entry back would depend on what `pending` holds. I leave both the guard and the pending map as they are, and I make the comments say that a failed run is reported, not retried.

Take an example with `isFinal` true where the sender throws an `IllegalStateException`. With the present lines, `onStart` fires, `unmarkPending(threadKey)` runs in the `finally`, the exception propagates, and neither `onRemoved` nor `onDone` is called. With the new lines, `onStart` fires, `unmarkPending(threadKey)` runs in the catch, and `shouldNotify(onFinished)` is consulted. If it accepts, `onDone` is invoked once and no `ThreadRemovalEvent` is built. Then the same `IllegalStateException` instance is thrown. With `isFinal` false and a sender that returns normally, both versions unmark the key, check `shouldNotify` once and call `onDone`. The success paths for final and non-final removals do not change.

Besides the try block, the class header comment currently says only that completion is reported through the store's callbacks. It has to say that a sender failure is reported through `onDone` before being rethrown. The comment on the notification block should say it covers the successful path. The guard comment gains a note that a failed run is not retried.

A test should make the sender throw and check these things: `unmarkPending` is called exactly once, `onDone` runs once when `shouldNotify` accepts and not at all when it refuses, `onRemoved` never runs, and the thrown object is the sender's own. A second invoke should do nothing. Another case should make `onDone` throw as well and check that the sender's exception surfaces with the `onDone` exception among its suppressed ones. Existing success cases for final and non-final removals should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread removal at most once per task. It proceeds only when the guard flag is unset and
  * the key was still pending in the store, marks the thread pending in the thread store while the
- * sender runs, and then reports completion through the store's callbacks.
+ * sender runs, and then reports completion through the store's callbacks. A run whose sender
+ * throws still reports its end through onDone, under the same shouldNotify check, before the
+ * sender's exception is rethrown, so an onStart is never left without a matching end.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
     @Override
     public final Object invoke() {
         // A set guard or a key already gone from pending skips all work. The guard is set at once,
-        // so a second invoke of this task does nothing.
+        // so a second invoke of this task does nothing. This holds after a failed run too: the
+        // failure is reported, not retried.
         if (!guard.flag && store.pending.remove(key) != null) {
             guard.flag = true;
             store.onStart.invoke();
@@ -51,16 +54,31 @@
             DirectThreadStoreImpl threadStore = threadHelper.threadStore;
             String threadKey = threadHelper.sendQueue.getThreadKey();
             threadStore.markPending(threadKey);
-            // The finally block unmarks the thread even if the sender throws, so a failure does
-            // not leave it marked pending.
+            // The thread is unmarked even if the sender throws, so a failure does not leave it
+            // marked pending. A failure then closes the onStart above: onDone runs when
+            // shouldNotify accepts onFinished, no removal event is emitted, and the sender's own
+            // exception is rethrown with any cleanup failure attached as suppressed.
             try {
                 sender.invoke(threadHelper, threadId, finalRemoval, param1, param2, param3, param4);
-            } finally {
-                threadStore.unmarkPending(threadKey);
+            } catch (Throwable failure) {
+                try {
+                    threadStore.unmarkPending(threadKey);
+                } catch (Throwable unmarkFailure) {
+                    failure.addSuppressed(unmarkFailure);
+                }
+                try {
+                    if (ChangeTracker.shouldNotify(onFinished)) {
+                        store.onDone.invoke();
+                    }
+                } catch (Throwable notifyFailure) {
+                    failure.addSuppressed(notifyFailure);
+                }
+                throw failure;
             }
+            threadStore.unmarkPending(threadKey);
 
-            // Completion is reported only when shouldNotify accepts onFinished. A final removal
-            // emits a removal event, and otherwise onDone runs.
+            // After a successful send, completion is reported only when shouldNotify accepts
+            // onFinished. A final removal emits a removal event, and otherwise onDone runs.
             if (ChangeTracker.shouldNotify(onFinished)) {
                 if (finalRemoval) {
                     store.onRemoved.invoke(new ThreadRemovalEvent(store));
